When a logistics collection entry arrives with bad or incomplete data, the failures are hard to trace. An item without a goods record crashes the list with a bare NullPointerException from getItemType. A price the app cannot parse fails with only the raw number-format message. A positive price without a unit crashes inside a string replace. None of these say which record was at fault. The failures should stay the same kind and happen at the same points, but their messages should name the record's id and the offending value, so support can find the bad server data.

The goods record holds its price as text. getFormatPrice and getFormatPriceUnitName both gate on `BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0`. Anything the empty check accepts goes straight to parseDouble. A value like "abc" therefore throws a NumberFormatException whose message is only the parser's own. It carries no hint of which listing it belongs to. In getFormatPriceUnitName, a positive price with a null price_unit_name reaches `price_unit_name.replace("元", "")`. That throws a NullPointerException with no message at all. getItemType on the enclosing item reads logistics_goods.getMode() directly. When the server omits the nested record, the adapter gets an anonymous NullPointerException while choosing a layout. The fragment also reads getItemType and getLogistics_goods() on click, so the same gap shows up there.

The cause is the same everywhere. These beans are deserialized from server data, and the only way they fail is through the JVM's default exceptions. Those exceptions describe the operation that failed, never the record. Each bean already knows its own id. For the item it also knows follow_id. That is enough to point at the row on the server.

I want better diagnostics, not different behaviour. Callers today get a NullPointerException or a NumberFormatException at these points, so the exception types stay. Only the messages gain context. Turning the missing goods record into an IllegalStateException, or returning a fallback type, would be kinder to the UI. But it changes what the adapter sees. That is a separate decision about how the list should handle bad rows.

For getItemType I check logistics_goods for null before the first comparison. In that case I throw a NullPointerException naming the item id and follow_id. The four-way choice below is untouched. With mode 0 and is_special_mode 1 it still returns FIND_CAR_OF_LINE. With mode 1 and is_special_mode 0 it still returns FIND_GOODS.

For the price I considered wrapping each parseDouble call in its own try/catch. The two methods share the exact same test, though. A single private parsePrice helper keeps them identical and puts the message in one place. It catches NumberFormatException and throws a new NumberFormatException that names the goods id and quotes the raw price. The original goes in as the cause through initCause, because NumberFormatException has no cause constructor. I only catch NumberFormatException. A null price never reaches the helper, since BaseUtil.noEmpty probably rejects null first, and I don't want to mask anything else. In getFormatPriceUnitName I add an explicit null check on price_unit_name before the replace. It throws a NullPointerException naming the record and the price that made the unit necessary.

Some worked values. Take price "120.50" with unit "元/吨". Today that gives "¥120.50" and "/吨", and the new lines give exactly the same, because parsePrice returns 120.5 just as parseDouble did. Take price "abc" on record 42. Today the message is only the parser's text. Afterwards it reads `LogisticsGoodsBean id=42 has a non-numeric price "abc"`, with the parser's exception as the cause. Take price "8" with no unit. Today there is a messageless NullPointerException. Afterwards the message says that record 42 has price "8" but no price_unit_name. A price of "0" or "-5" still yields "请报价" and "" without touching the unit.

Several comments have to follow. The file header says getItemType reads the goods record with no null check. That becomes false, so it should say the method throws a NullPointerException naming the item when the record is missing. The comments inside the two format methods mention parseDouble and a bare NullPointerException. They need to describe parsePrice and the named exception instead. isSpecialLineNoSmall has the same kind of silent dereference on cart_require_name. I leave it for now to keep this focused on item typing and price display.

A test should pin several cases. An item with no goods record throws NullPointerException from getItemType, and the message contains its id. The four type combinations keep their values. A price of "abc" throws NumberFormatException from both format methods, with the goods id in the message and a non-null cause. A positive price with a null unit throws NullPointerException from getFormatPriceUnitName only; getFormatPrice still returns the "¥" string. Valid prices, zero and negatives format exactly as before.

@@ -4,8 +4,8 @@
  * MultiItemEntity, so a multi-type list adapter can pick a layout from getItemType, which reads
  * the mode and is_special_mode of the nested goods record, not the item's own mode. The goods
  * record also builds display text for price and price unit, and a flag for special lines, from its
- * raw string fields. getItemType needs logistics_goods to be set first, because it reads that
- * record with no null check.
+ * raw string fields. getItemType needs logistics_goods to be set first; when that record is
+ * missing it throws a NullPointerException naming the item instead of picking a layout.
  */
 package com.rallador.chinachem.model.logistics;
 
@@ -156,6 +156,11 @@
             // Worked cases: mode 0 with is_special_mode 1 gives FIND_CAR_OF_LINE (3); mode 0 with
             // any other value gives FIND_CAR (1); mode 1 with is_special_mode 1 gives
             // FIND_GOODS_OF_LINE (4); mode 1 with 0 gives FIND_GOODS (2).
+            if (logistics_goods == null) {
+                // Still a NullPointerException, but naming the entry so it can be traced.
+                throw new NullPointerException("ItemsBean id=" + id + " (follow_id=" + follow_id
+                        + ") has no logistics_goods; cannot choose an item type");
+            }
             if (logistics_goods.getMode() == 0 && logistics_goods.getIs_special_mode() == 1) {
                 return FIND_CAR_OF_LINE;
             } else if (logistics_goods.getMode() == 0) {
@@ -545,9 +550,9 @@
              */
             public String getFormatPrice() {
                 // The && stops before parsing when BaseUtil.noEmpty rejects the text, so
-                // Double.parseDouble only sees values that passed that check; a passing value that
-                // is not a number, such as "abc", makes parseDouble throw NumberFormatException.
-                if (BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0) {
+                // parsePrice only sees values that passed that check; a passing value that is not a
+                // number, such as "abc", makes it throw a NumberFormatException naming this record.
+                if (BaseUtil.noEmpty(price) && parsePrice() > 0) {
                     // Formats the original string rather than the parsed double, so "120.50"
                     // becomes "¥120.50" and keeps its trailing zero.
                     return String.format("¥%s", price);
@@ -561,13 +566,32 @@
              * and is empty when the quote prompt is shown.
              */
             public String getFormatPriceUnitName() {
-                if (BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0) {
-                    // Removes every "元" from the unit, so "元/吨" becomes "/吨"; price_unit_name must
-                    // be non-null whenever price is positive, or replace throws
-                    // NullPointerException.
+                if (BaseUtil.noEmpty(price) && parsePrice() > 0) {
+                    // Removes every "元" from the unit, so "元/吨" becomes "/吨". price_unit_name must
+                    // be non-null whenever price is positive; otherwise this throws a
+                    // NullPointerException naming the record and its price.
+                    if (price_unit_name == null) {
+                        throw new NullPointerException("LogisticsGoodsBean id=" + id
+                                + " has price \"" + price + "\" but no price_unit_name");
+                    }
                     return price_unit_name.replace("元", "");
                 }
                 return "";
+            }
+
+            /**
+             * Parses price for the two format methods, reporting text that is not a number with
+             * this record's id and the raw value; the parser's own exception is kept as the cause.
+             */
+            private double parsePrice() {
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "LogisticsGoodsBean id=" + id + " has a non-numeric price \"" + price + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             /**
